The invite-code scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode or asks the lens to focus. On many phones the lens stays wherever it was, so a QR code held at normal scanning distance stays blurred. The scanner can then keep re-arming on unreadable frames forever.

While the preview runs, the scanner should keep the image in focus, on devices that focus continuously and on those that focus only on request. Focusing must stop cleanly when the camera is released.

Today the camera is set up in `openCamera` and `startPreview` and in nothing else. `openCamera` calls `Camera.open()`, sets the display orientation to 90 and arms a one-shot preview callback. `startPreview` attaches the holder, calls `startPreview()` and arms the callback again. `Camera.Parameters` is touched only in `onPreviewFrame`, and only to read the preview size. No focus mode is chosen and `autoFocus` is never called. The only route to a readable code is whatever focus state the driver happens to start in.

The consequence follows from how `onPreviewFrame` works. It decodes the frame, and when `decode` returns null it arms the one-shot callback again and waits for the next frame. A blurred code gives null on every frame, so the loop spins without end. The user gets no feedback and can only back out. This is the core job of this screen, so a fix belongs here.

Android's old camera API offers two focus models. In `FOCUS_MODE_CONTINUOUS_PICTURE` the driver moves the lens by itself while previewing, and the app only has to select that mode. In `FOCUS_MODE_AUTO`, and in `FOCUS_MODE_MACRO`, the lens moves only when `autoFocus` is called. Each call is one focus run that ends with `onAutoFocus`. Fixed and infinity modes cannot be driven at all. A complete fix picks the best mode the device supports and, for the on-request modes, keeps triggering focus while the preview runs.

I add a private `configureFocus` step that `openCamera` calls right after `setDisplayOrientation(90)`, while the camera is fresh and before any preview starts. It reads `getSupportedFocusModes()` and looks for modes in order: continuous picture, then auto, then macro. It sets the first one it finds with `setParameters`. If none of them is listed, or the list is null, it leaves the parameters alone. It also records whether the chosen mode needs to be driven, in a new `needsFocusLoop` field. That flag is set only once `setParameters` has succeeded, so a refused mode does not start a loop for a mode the camera is not in. `getParameters` and `setParameters` both throw `RuntimeException` on misbehaving drivers. Each gets its own try/catch that logs with the same "SOLLEROLog:" tag the file already uses, so a focus failure never stops the scanner from working as it does today.

I prefer continuous picture over continuous video. Picture mode is the one documented to refocus aggressively, and that suits a code that moves in and out of frame. I prefer auto over macro because macro is limited to very short distances, while auto covers the usual scanning distance as well as close range. Macro remains the fallback for devices that offer nothing better.

For the on-request modes I need a repeating trigger. The code already suggests one way: tie focusing to the one-shot preview callback, so each failed decode calls `autoFocus`. I reject that. Preview frames arrive far faster than a focus run completes, and calling `autoFocus` while a run is in flight either cancels the run or is rejected. Instead the activity implements `Camera.AutoFocusCallback` itself, as it already implements `SurfaceHolder.Callback` and `Camera.PreviewCallback`. A `Handler` plus a `Runnable` re-post the next request `AUTO_FOCUS_INTERVAL_MS` (2000 ms) after each `onAutoFocus`. That gives one run at a time with a pause between runs. The pause lets the lens settle so the decoder sees sharp frames, instead of a lens that is always hunting. The activity creates the handler with the no-argument constructor during construction, so it belongs to the main looper. `Camera.open()` is also called on the main thread, so its focus callbacks arrive on that looper too and every state change stays on one thread.

`onAutoFocus` re-posts whether or not `success` is true. A failed run often means nothing was in frame yet. A successful run can still go stale once the user moves the phone, so both cases deserve another run. `requestAutoFocus` catches the `RuntimeException` that `autoFocus` throws on some drivers. It logs it and schedules a retry after the same interval instead of giving up, so a single rejected request does not end focusing for the rest of the session.

The loop starts from `startPreview`, right after `startPreview()` and the re-arming of the one-shot callback, because the camera accepts `autoFocus` only while previewing. The method is reached both from `onResume` when the surface already exists and from `surfaceCreated`. A `focusLoopRunning` flag keeps a second arrival from starting a second chain of requests. That flag is also what lets a late `onAutoFocus` or a queued `Runnable` notice that the loop has ended and do nothing.

Stopping belongs in `closeCamera`, inside its existing `camera != null` block and before `setPreviewCallback(null)`, `stopPreview()` and `release()`. `stopFocusLoop` clears the running flag and removes any pending `autoFocusTask` from the handler. If a loop was running, it calls `cancelAutoFocus()` so no run is left in flight on a camera about to be released. That call is wrapped as well, because it can throw on the same drivers. Both existing exits go through `closeCamera`: `onPause`, and `handleResult` after a successful decode. So neither a backgrounded activity nor a finishing one leaves a delayed `Runnable` behind that would touch a released camera or a null field. `requestAutoFocus` also returns early when `camera` is null or the loop has stopped, as a second line of defence.

Two examples show the difference. First, a phone whose supported modes are auto, infinity and macro, with no continuous mode. Today no mode is set, `autoFocus` never runs, and the lens stays wherever the driver left it. With the change, `configureFocus` selects `FOCUS_MODE_AUTO` and sets `needsFocusLoop` to true. `startPreview` then starts a focus run at once, and a new run follows 2000 ms after each run completes. Second, a phone that lists continuous picture. Today it previews in whatever mode the driver defaults to. With the change it is switched to `FOCUS_MODE_CONTINUOUS_PICTURE`, `needsFocusLoop` stays false, and no `autoFocus` call or handler post ever happens. A fixed-focus device that lists only fixed mode behaves exactly as it does now.

Nothing a caller sees changes. The activity is still started by intent from the registration screen and still returns `RESULT_OK` with the "invitecode" extra. The public static `decode(byte[], int, int)` is untouched. The extra interface on the class adds a method without altering the existing ones. The `setOneShotPreviewCallback` re-arming logic and its comments stay accurate, because focusing runs alongside the frame loop and not inside it. Two imports are needed, `android.os.Handler` and `java.util.List`. The deprecation suppression already on the class covers the extra `Camera` usage.

The test suite opens `CaptureActivity` through an intent, probably against a shadow camera. A test should pin down the mode choice for a few supported-mode lists. It should check continuous picture wins when present, auto beats macro, and a fixed-only list leaves the parameters as they were. It should check that an auto-mode camera receives an `autoFocus` call once preview starts, and another one only after the interval has elapsed following the callback. Most importantly it should cover pausing the activity, or delivering a decoded result, while a run is pending. After either, running the looper forward must produce no further `autoFocus` call, and `cancelAutoFocus` must have been called before release.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,13 +31,21 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
  * 扫描邀请码二维码：相机预览帧 -> zxing 解码 -> 返回 "invitecode"
  */
 @SuppressWarnings("deprecation")
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/**
+	 * Pause between the end of one focus run and the start of the next when the camera only
+	 * focuses on request.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
 	private ImageButton ibtn_back;
 	private TextView tv_title;
 	private SurfaceView preview_view;
@@ -47,6 +56,22 @@
 	 * True between surfaceCreated and surfaceDestroyed.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True when the chosen focus mode only moves the lens on request, so autoFocus has to be
+	 * triggered again and again while the preview runs.
+	 */
+	private boolean needsFocusLoop;
+	/**
+	 * True from the start of the focus loop until closeCamera stops it.
+	 */
+	private boolean focusLoopRunning;
+	private final Handler focusHandler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +141,8 @@
 		// Rotates only the on-screen preview for portrait use; the frame bytes passed to
 		// onPreviewFrame stay in the sensor's orientation, which QR decoding tolerates.
 		camera.setDisplayOrientation(90);
+		// 选择对焦方式；只支持单次对焦的设备在预览期间需要反复触发对焦
+		configureFocus();
 		// A one-shot callback delivers a single frame and then unregisters itself, so it has to be
 		// re-armed after every frame that yields no code.
 		camera.setOneShotPreviewCallback(this);
@@ -129,6 +156,7 @@
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
+			startFocusLoop();
 		} catch (IOException e) {
 			Log.e("SOLLEROLog:", e.toString());
 		}
@@ -136,10 +164,94 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			stopFocusLoop();
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Picks the focus mode. Continuous picture focus keeps the lens adjusting on its own; auto and
+	 * macro focus only move the lens when autoFocus is called, so those modes need the focus loop.
+	 * Cameras offering none of these keep their current settings.
+	 */
+	private void configureFocus() {
+		needsFocusLoop = false;
+		Camera.Parameters parameters;
+		try {
+			parameters = camera.getParameters();
+		} catch (RuntimeException e) {
+			Log.e("SOLLEROLog:", e.toString());
+			return;
+		}
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		boolean loop;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+			loop = false;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+			loop = true;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			mode = Camera.Parameters.FOCUS_MODE_MACRO;
+			loop = true;
+		} else {
+			return;
+		}
+		parameters.setFocusMode(mode);
+		try {
+			camera.setParameters(parameters);
+			needsFocusLoop = loop;
+		} catch (RuntimeException e) {
+			Log.e("SOLLEROLog:", e.toString());
+		}
+	}
+
+	private void startFocusLoop() {
+		if (camera == null || !needsFocusLoop || focusLoopRunning) {
+			return;
+		}
+		focusLoopRunning = true;
+		requestAutoFocus();
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !focusLoopRunning) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// 对焦请求被拒绝时稍后再试
+			Log.e("SOLLEROLog:", e.toString());
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera cam) {
+		// Focus again after a pause whether or not this run locked, since the code may still move.
+		if (focusLoopRunning) {
+			focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopFocusLoop() {
+		boolean wasRunning = focusLoopRunning;
+		focusLoopRunning = false;
+		focusHandler.removeCallbacks(autoFocusTask);
+		if (wasRunning && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				Log.e("SOLLEROLog:", e.toString());
+			}
 		}
 	}
 
